Tapping "Play now", "Play next" or "Add to queue" in the cast popup gives feedback right away, before the receiver has answered. The expanded controls screen opens and the "added" toast appears even when the receiver rejects the queue request or the session has just dropped. The user is then told an item was queued when nothing changed, or is sent to a controls screen with nothing new playing. The feedback should wait for the receiver to accept the request, in all four menu variants. If the request fails, the controls screen should not open and no confirmation toast should appear.

Today each of the four menu branches in onMenuItemClick builds a MediaQueueItem and picks one of four RemoteMediaClient calls: queueLoad, queueInsertAndPlayItem, queueInsertItems or queueAppendItem. It then drops whatever that call returns. Right after the call, the branch starts ExpandedControlsActivity when the clicked id is action_play_now, and shows a toast when a message was set. The default branch already admits this in a comment: the launch happens after the queue call is only issued, not confirmed, and the result is not awaited.

The cause is simple. Every one of those RemoteMediaClient methods returns a PendingResult of RemoteMediaClient.MediaChannelResult, and the code never looks at it. So the user-facing feedback is tied to the moment the request is sent, not to whether the receiver accepted it. A rejected insert, a load sent into a session that is tearing down, or a timeout all look like success from the menu's point of view.

I want the feedback to follow the receiver's answer. Each branch should keep the PendingResult from whichever queue call it makes. One shared private static method should then attach a ResultCallback. That callback checks result.getStatus().isSuccess(). Only on success does it start ExpandedControlsActivity for play now and show the toast when the message is not empty. On failure it does nothing.

I put this in one method because the four tails are identical apart from the Context they use. Kind 3 uses the Context in d directly. Kind 4 uses adsController.context. Kind 5 uses episodeAdapter.context, and the default kind uses episodeListFragment.context. The method takes the PendingResult, the Context, a boolean for whether the clicked id was action_play_now, and the message. Each tail then shrinks from a launch check plus a toast check to a single call, so the four branches cannot drift apart in how they confirm.

The code itself suggests a bigger option: fold all four branches into one routine, since they differ mainly in where the Context comes from. I am not doing that here. Kind 3 builds its item without setPreloadTime while the other three pass 2.0, so merging would need care to keep that difference. It would also move far more code than the feedback problem needs. Blocking on the PendingResult with await is not an option either, because this runs in a menu click handler and must not stall the UI thread.

I also considered showing an error toast on failure. The existing strings only cover the two success messages, queue_item_added_to_play_next and queue_item_added_to_queue. Putting a hard-coded English sentence in this class would break with how every other message here comes from resources. So for now a failure is silent: no misleading confirmation and no screen change. A failure message can follow once a string resource exists.

Each branch now declares a PendingResult variable without an initializer, right after its message variable. Every queue call becomes an assignment to it. The paths that do not assign are exactly the ones that return false: an unknown id on a live non-empty queue, and any id other than play now or add to queue on a detached queue with items. Java's definite-assignment check proves that every path reaching the confirmation call has a result to wait for. If a later change adds a path that forgets the assignment, it will not compile. The compiler also requires the anonymous callback's captured Context, message and flag to be final or effectively final, which is why the new method declares those parameters final.

The return values of onMenuItemClick do not change. Every path that returned true still returns true straight away, including the empty-queue load that ignores the menu id. Every path that returned false still returns false, and those paths never reach the confirmation, so they register no callback. The queue calls themselves, with their arguments, indexes and null custom data, stay exactly as they are. The only difference a caller or user notices is timing: the activity launch and the toast happen when the receiver answers, and never if it refuses.

Take an attached queue with count 3 where the user picks action_add_to_queue. Today queueAppendItem is sent and the queue_item_added_to_queue toast shows at once, whatever the receiver does. With the change the same append is sent and the method returns true. The toast appears only when the MediaChannelResult reports success. If the status is a failure, no toast appears.

Now take an empty queue, count 0, where the user picks action_play_now. Today queueLoad is sent with a one-item array, index 0 and position 0, and ExpandedControlsActivity starts immediately. With the change the load is sent the same way, but the activity starts only after the load succeeds. Message stays null on this path, so no toast appears either way, as before. The detached reload behaves the same: play now opens the controls only after the reload succeeds, and add to queue on that path never had a message.

There are edge cases in the callback. The result is probably delivered on the main thread, because the click handler runs there and Cast results are normally posted to the main looper, so starting an activity and making a toast from the callback should be safe. That still has to be checked against how the session was set up. The Context may belong to an activity that finishes before the receiver answers. Starting another activity from it is probably harmless, but it is worth a quick check. If the session ends with requests still pending, the Cast client probably completes them with a failure status, which now correctly means no feedback.

The comments need to follow. The file header says play now opens ExpandedControlsActivity, and now that happens once the receiver accepts the call. The case 3 comment about play now opening the controls on every path, and the one about the message staying null, move above the new call and mention that the receiver must accept first. The null-message remark moves into the new method where the TextUtils.isEmpty check now lives. The kind 4 comment about relying on the AdsController's Context stays with the call that passes adsController.context. The default branch's "issued, not confirmed" comment is replaced, because it stops being true.

New imports are com.google.android.gms.common.api.PendingResult and ResultCallback, from the same Play services family the file already uses. Status needs no import because the code only calls isSuccess on the value getStatus returns.

A test should mock RemoteMediaClient so each queue method returns a controllable PendingResult. It should check that with a success result, play now starts ExpandedControlsActivity and play next or add to queue show the matching toast. With a failure result, neither happens. onMenuItemClick should return true before any result arrives. An unknown id on a non-empty attached queue, and play next on a detached queue with items, should return false and register no callback. One case per kind is needed, to pin down that each kind passes its own Context.

@@ -3,8 +3,9 @@
  * streaming once a rewarded ad pays out. The four menu branches run the same steps with a
  * different owner of the Context. Each builds an autoplaying MediaQueueItem and reads queue state
  * from the CastPreferenceHelper singleton. It then loads, inserts or appends on the
- * RemoteMediaClient according to the chosen action. Play now also opens ExpandedControlsActivity,
- * and menu ids outside the three actions on a non-empty queue return false.
+ * RemoteMediaClient according to the chosen action. Feedback waits for the receiver: once the
+ * queue call succeeds, play now also opens ExpandedControlsActivity and play next or add to queue
+ * show a toast. Menu ids outside the three actions on a non-empty queue return false.
  */
 package com.applovin.exoplayer2.callbacks;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.selsania.R;
 import com.selsania.ui.animes.AnimeDetailsActivity;
 import com.selsania.ui.player.cast.ExpandedControlsActivity;
@@ -85,6 +88,9 @@
                 MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo).setAutoplay(true).build();
                 MediaQueueItem[] mediaQueueItemArr = {queueItem};
                 String message = null;
+                // Every path that reaches the confirmation assigns this, so the feedback always
+                // has the receiver's answer to wait for.
+                PendingResult<RemoteMediaClient.MediaChannelResult> pendingResult;
                 // The attached path runs when the helper is not detached or has no items. For
                 // example, a detached helper with count 0 still comes here and loads a fresh
                 // queue.
@@ -93,26 +99,26 @@
                         // With an empty queue the menu id is never checked: whatever item was
                         // clicked, the new item becomes a one-item queue from index 0 at position
                         // 0 and the method returns true.
-                        remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
+                        pendingResult = remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
                     } else {
                         int currentItemId = helper.getCurrentItemId();
                         if (menuItem.getItemId() == R.id.action_play_now) {
                             // queueInsertAndPlayItem places the new item before the current item
                             // id and switches playback to it.
-                            remoteMediaClient.queueInsertAndPlayItem(queueItem, currentItemId, null);
+                            pendingResult = remoteMediaClient.queueInsertAndPlayItem(queueItem, currentItemId, null);
                         } else if (menuItem.getItemId() == R.id.action_play_next) {
                             int position = helper.getPositionByItemId(currentItemId);
                             // When the current item is last, e.g. position 4 with a count of 5,
                             // the new item is appended. Otherwise it is inserted before the id
                             // EpisodeIds.itemIdAt returns for the current position and offset 1.
                             if (position == helper.getCount() - 1) {
-                                remoteMediaClient.queueAppendItem(queueItem, null);
+                                pendingResult = remoteMediaClient.queueAppendItem(queueItem, null);
                             } else {
-                                remoteMediaClient.queueInsertItems(mediaQueueItemArr, EpisodeIds.itemIdAt(position, 1, helper), null);
+                                pendingResult = remoteMediaClient.queueInsertItems(mediaQueueItemArr, EpisodeIds.itemIdAt(position, 1, helper), null);
                             }
                             message = context.getString(R.string.queue_item_added_to_play_next);
                         } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
-                            remoteMediaClient.queueAppendItem(queueItem, null);
+                            pendingResult = remoteMediaClient.queueAppendItem(queueItem, null);
                             message = context.getString(R.string.queue_item_added_to_queue);
                         } else {
                             // Returning false here skips both the activity launch and the toast,
@@ -122,23 +128,17 @@
                     }
                 } else if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
                     // a detached queue is reloaded whole with the new item appended
-                    remoteMediaClient.queueLoad(QueueItemFactory.appendItem(helper.items, queueItem), helper.getCount(), 0, null);
+                    pendingResult = remoteMediaClient.queueLoad(QueueItemFactory.appendItem(helper.items, queueItem), helper.getCount(), 0, null);
                 } else {
                     // On a detached queue only play now and add to queue are handled, and play
                     // next returns false.
                     return false;
                 }
                 // Play now opens the expanded controls on every path that reaches here, including
-                // the empty-queue load and the detached reload.
-                if (menuItem.getItemId() == R.id.action_play_now) {
-                    context.startActivity(new Intent(context, ExpandedControlsActivity.class));
-                }
-                // The message stays null on the empty-queue and detached paths. Only play next and
-                // add to queue on a live queue show a toast, and TextUtils.isEmpty covers the
-                // null.
-                if (!TextUtils.isEmpty(message)) {
-                    Toast.makeText(context, message, 0).show();
-                }
+                // the empty-queue load and the detached reload, but only once the receiver
+                // accepts the queue call. The message stays null on the empty-queue and detached
+                // paths, so only play next and add to queue on a live queue show a toast.
+                confirmWhenDone(pendingResult, context, menuItem.getItemId() == R.id.action_play_now, message);
                 return true;
             // Same steps as kind 3, with the Context taken from the AdsController that encloses
             // the callback object.
@@ -153,27 +153,28 @@
                 MediaQueueItem queueItem2 = new MediaQueueItem.Builder(mediaInfo2).setAutoplay(true).setPreloadTime(2.0d).build();
                 MediaQueueItem[] mediaQueueItemArr2 = {queueItem2};
                 String message2 = null;
+                PendingResult<RemoteMediaClient.MediaChannelResult> pendingResult2;
                 // Each branch fetches the helper through getInstance, so all four kinds read and
                 // act on the same queue state.
                 if (!helper2.detached || helper2.getCount() <= 0) {
                     if (helper2.getCount() == 0) {
-                        remoteMediaClient2.queueLoad(mediaQueueItemArr2, 0, 0, null);
+                        pendingResult2 = remoteMediaClient2.queueLoad(mediaQueueItemArr2, 0, 0, null);
                     } else {
                         int currentItemId2 = helper2.getCurrentItemId();
                         if (menuItem.getItemId() == R.id.action_play_now) {
-                            remoteMediaClient2.queueInsertAndPlayItem(queueItem2, currentItemId2, null);
+                            pendingResult2 = remoteMediaClient2.queueInsertAndPlayItem(queueItem2, currentItemId2, null);
                         } else if (menuItem.getItemId() == R.id.action_play_next) {
                             int position2 = helper2.getPositionByItemId(currentItemId2);
                             // The last-item check compares against the helper's count, so a count
                             // that lags the receiver's real queue can change append into insert.
                             if (position2 == helper2.getCount() - 1) {
-                                remoteMediaClient2.queueAppendItem(queueItem2, null);
+                                pendingResult2 = remoteMediaClient2.queueAppendItem(queueItem2, null);
                             } else {
-                                remoteMediaClient2.queueInsertItems(mediaQueueItemArr2, EpisodeIds.itemIdAt(position2, 1, helper2), null);
+                                pendingResult2 = remoteMediaClient2.queueInsertItems(mediaQueueItemArr2, EpisodeIds.itemIdAt(position2, 1, helper2), null);
                             }
                             message2 = adsController.context.getString(R.string.queue_item_added_to_play_next);
                         } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
-                            remoteMediaClient2.queueAppendItem(queueItem2, null);
+                            pendingResult2 = remoteMediaClient2.queueAppendItem(queueItem2, null);
                             message2 = adsController.context.getString(R.string.queue_item_added_to_queue);
                         } else {
                             return false;
@@ -183,18 +184,13 @@
                     // The start index is the old count, which is the new item's index when
                     // appendItem puts it last. For example, three saved items start playback at
                     // index 3, the new one.
-                    remoteMediaClient2.queueLoad(QueueItemFactory.appendItem(helper2.items, queueItem2), helper2.getCount(), 0, null);
+                    pendingResult2 = remoteMediaClient2.queueLoad(QueueItemFactory.appendItem(helper2.items, queueItem2), helper2.getCount(), 0, null);
                 } else {
                     return false;
                 }
-                if (menuItem.getItemId() == R.id.action_play_now) {
-                    // Starting an activity from this context relies on whatever Context the
-                    // AdsController holds.
-                    adsController.context.startActivity(new Intent(adsController.context, ExpandedControlsActivity.class));
-                }
-                if (!TextUtils.isEmpty(message2)) {
-                    Toast.makeText(adsController.context, message2, 0).show();
-                }
+                // The confirmation starts the activity and shows the toast through whatever
+                // Context the AdsController holds.
+                confirmWhenDone(pendingResult2, adsController.context, menuItem.getItemId() == R.id.action_play_now, message2);
                 return true;
             // Same steps again, with the Context reached through the EpisodesLoader's enclosing
             // EpisodeAdapter.
@@ -207,27 +203,28 @@
                 MediaQueueItem queueItem3 = new MediaQueueItem.Builder(mediaInfo3).setAutoplay(true).setPreloadTime(2.0d).build();
                 MediaQueueItem[] mediaQueueItemArr3 = {queueItem3};
                 String message3 = null;
+                PendingResult<RemoteMediaClient.MediaChannelResult> pendingResult3;
                 // The same attached/detached split as kind 3 applies, with the same empty-queue
                 // shortcut.
                 if (!helper3.detached || helper3.getCount() <= 0) {
                     if (helper3.getCount() == 0) {
-                        remoteMediaClient3.queueLoad(mediaQueueItemArr3, 0, 0, null);
+                        pendingResult3 = remoteMediaClient3.queueLoad(mediaQueueItemArr3, 0, 0, null);
                     } else {
                         int currentItemId3 = helper3.getCurrentItemId();
                         if (menuItem.getItemId() == R.id.action_play_now) {
-                            remoteMediaClient3.queueInsertAndPlayItem(queueItem3, currentItemId3, null);
+                            pendingResult3 = remoteMediaClient3.queueInsertAndPlayItem(queueItem3, currentItemId3, null);
                         } else if (menuItem.getItemId() == R.id.action_play_next) {
                             int position3 = helper3.getPositionByItemId(currentItemId3);
                             if (position3 == helper3.getCount() - 1) {
-                                remoteMediaClient3.queueAppendItem(queueItem3, null);
+                                pendingResult3 = remoteMediaClient3.queueAppendItem(queueItem3, null);
                             } else {
                                 // As in the other branches, play next relies on EpisodeIds for the
                                 // id to insert before.
-                                remoteMediaClient3.queueInsertItems(mediaQueueItemArr3, EpisodeIds.itemIdAt(position3, 1, helper3), null);
+                                pendingResult3 = remoteMediaClient3.queueInsertItems(mediaQueueItemArr3, EpisodeIds.itemIdAt(position3, 1, helper3), null);
                             }
                             message3 = episodeAdapter.context.getString(R.string.queue_item_added_to_play_next);
                         } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
-                            remoteMediaClient3.queueAppendItem(queueItem3, null);
+                            pendingResult3 = remoteMediaClient3.queueAppendItem(queueItem3, null);
                             message3 = episodeAdapter.context.getString(R.string.queue_item_added_to_queue);
                         } else {
                             return false;
@@ -236,16 +233,11 @@
                 } else if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
                     // The whole stored list plus the new item is sent, so the receiver's queue is
                     // replaced rather than extended.
-                    remoteMediaClient3.queueLoad(QueueItemFactory.appendItem(helper3.items, queueItem3), helper3.getCount(), 0, null);
+                    pendingResult3 = remoteMediaClient3.queueLoad(QueueItemFactory.appendItem(helper3.items, queueItem3), helper3.getCount(), 0, null);
                 } else {
                     return false;
                 }
-                if (menuItem.getItemId() == R.id.action_play_now) {
-                    episodeAdapter.context.startActivity(new Intent(episodeAdapter.context, ExpandedControlsActivity.class));
-                }
-                if (!TextUtils.isEmpty(message3)) {
-                    Toast.makeText(episodeAdapter.context, message3, 0).show();
-                }
+                confirmWhenDone(pendingResult3, episodeAdapter.context, menuItem.getItemId() == R.id.action_play_now, message3);
                 return true;
             // Any kind besides 3, 4 and 5, including one the constructor never meant for menus,
             // lands here and casts d to an EpisodeListAdapter.
@@ -258,27 +250,28 @@
                 MediaQueueItem queueItem4 = new MediaQueueItem.Builder(mediaInfo4).setAutoplay(true).setPreloadTime(2.0d).build();
                 MediaQueueItem[] mediaQueueItemArr4 = {queueItem4};
                 String message4 = null;
+                PendingResult<RemoteMediaClient.MediaChannelResult> pendingResult4;
                 // The same queue rules apply, with the Context coming from the EpisodeListFragment
                 // behind the adapter.
                 if (!helper4.detached || helper4.getCount() <= 0) {
                     if (helper4.getCount() == 0) {
-                        remoteMediaClient4.queueLoad(mediaQueueItemArr4, 0, 0, null);
+                        pendingResult4 = remoteMediaClient4.queueLoad(mediaQueueItemArr4, 0, 0, null);
                     } else {
                         int currentItemId4 = helper4.getCurrentItemId();
                         if (menuItem.getItemId() == R.id.action_play_now) {
-                            remoteMediaClient4.queueInsertAndPlayItem(queueItem4, currentItemId4, null);
+                            pendingResult4 = remoteMediaClient4.queueInsertAndPlayItem(queueItem4, currentItemId4, null);
                         } else if (menuItem.getItemId() == R.id.action_play_next) {
                             int position4 = helper4.getPositionByItemId(currentItemId4);
                             // This is the same last-item test as the other branches: with a single
                             // item (count 1, position 0) play next appends.
                             if (position4 == helper4.getCount() - 1) {
-                                remoteMediaClient4.queueAppendItem(queueItem4, null);
+                                pendingResult4 = remoteMediaClient4.queueAppendItem(queueItem4, null);
                             } else {
-                                remoteMediaClient4.queueInsertItems(mediaQueueItemArr4, EpisodeIds.itemIdAt(position4, 1, helper4), null);
+                                pendingResult4 = remoteMediaClient4.queueInsertItems(mediaQueueItemArr4, EpisodeIds.itemIdAt(position4, 1, helper4), null);
                             }
                             message4 = episodeListFragment.context.getString(R.string.queue_item_added_to_play_next);
                         } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
-                            remoteMediaClient4.queueAppendItem(queueItem4, null);
+                            pendingResult4 = remoteMediaClient4.queueAppendItem(queueItem4, null);
                             message4 = episodeListFragment.context.getString(R.string.queue_item_added_to_queue);
                         } else {
                             return false;
@@ -287,21 +280,39 @@
                 } else if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
                     // The detached reload is the same as in the other branches: the stored items
                     // plus the new one, starting at the old count.
-                    remoteMediaClient4.queueLoad(QueueItemFactory.appendItem(helper4.items, queueItem4), helper4.getCount(), 0, null);
+                    pendingResult4 = remoteMediaClient4.queueLoad(QueueItemFactory.appendItem(helper4.items, queueItem4), helper4.getCount(), 0, null);
                 } else {
                     return false;
                 }
-                // The launch happens after the queue call is only issued, not confirmed, since
-                // every queue call above passes null custom data and its result is not awaited.
-                if (menuItem.getItemId() == R.id.action_play_now) {
-                    episodeListFragment.context.startActivity(new Intent(episodeListFragment.context, ExpandedControlsActivity.class));
-                }
-                if (!TextUtils.isEmpty(message4)) {
-                    Toast.makeText(episodeListFragment.context, message4, 0).show();
-                }
+                // The launch and the toast wait for the receiver to accept the queue call; the
+                // method itself still returns without waiting.
+                confirmWhenDone(pendingResult4, episodeListFragment.context, menuItem.getItemId() == R.id.action_play_now, message4);
                 // Returning true here covers every handled path, including the empty-queue load
                 // triggered by any menu id.
                 return true;
         }
     }
+
+    /**
+     * Waits for the receiver's answer to a queue call before giving any feedback. On success play
+     * now opens ExpandedControlsActivity and a non-empty message is shown as a toast; on failure
+     * neither happens, so the user is not told an item was queued when the receiver refused it.
+     */
+    private static void confirmWhenDone(PendingResult<RemoteMediaClient.MediaChannelResult> pendingResult, final Context context, final boolean playNow, final String message) {
+        pendingResult.setResultCallback(new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
+            @Override
+            public void onResult(RemoteMediaClient.MediaChannelResult result) {
+                if (!result.getStatus().isSuccess()) {
+                    return;
+                }
+                if (playNow) {
+                    context.startActivity(new Intent(context, ExpandedControlsActivity.class));
+                }
+                // TextUtils.isEmpty covers the null message of the empty-queue and detached paths.
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(context, message, 0).show();
+                }
+            }
+        });
+    }
 }
